The status area of the after-sale history cards can show information from another record. For pending and in-progress records the detailed status text never gets its colour set. A recycled card that last showed a finished record therefore shows "退款申请中" in the finished green. Any status outside "0" to "4" changes nothing at all, so the card keeps the previous record's status texts and background. Every bind should fully define the status area. Pending and in-progress details should use the same colour as their badge. An unrecognised status should leave the area blank instead of stale.

Today the adapter styles the status area in one long switch on `item.getStatus()`. Each of the five cases repeats the same pattern. It sets the detailed text in `tv_service_history_satus` and the short badge text in `tv_status`, sets the badge colour, and picks a background from `statusDrawable`. The three terminal cases also colour the detailed text and make `ll_finish_time` visible. The finished case additionally shows `ll_refunded_info` when the record is a refund.

There are two gaps in that pattern. Cases "0" and "1" never call `setTextColor` on `tv_service_history_satus`. Cases "2", "3" and "4" do call it. The views come from a recycled list, so the detailed text of a pending card is whatever colour the view last had. The switch also has no default branch. The comment above it admits that an unknown status keeps "whatever the view already had", which on a recycled view means another record's texts, colour and background.

Take a refund record with status "0" bound into a view that last showed a finished refund. Today the detailed text reads "退款申请中", but it is drawn in #009D3B, the finished green. The badge correctly reads "待处理" in #FE5400. The two halves of the card disagree.

Now take a record whose status is "5", bound into the same view. No case matches. The card still reads "接受退款" and "售后完成" with the finished background, so it claims a finished refund that never happened. Finish time and refunded info do get hidden, because they are reset before the switch. Only the status texts lie.

Both faults come from one shape. Every case writes its own subset of the fields, so nothing guarantees that every field is written on every bind. Adding the missing `setTextColor` calls to cases "0" and "1" and a default case would plug today's holes. The next edit to one case could open another, though.

So I want the status styling to be data rather than five hand-written blocks. There will be three parallel tables indexed by the status code: the detailed labels, the badge labels and the colours. They sit beside the existing `statusDrawable`. A single `bindStatus` method then writes all four things for every known status: both texts, one shared colour applied to both texts, and the background.

The colour for "0" and "1" comes straight from what the switch already gives their badge, #FE5400 and #237BFF. The terminal cases already use one colour for both texts, so sharing it is the established rule, not an invention.

The colours are parsed once into an instance `int[]` with `Color.parseColor`, rather than on every bind as the switch does. The strings and values are the same. The comment on `statusDrawable` says its order must match the cases of the switch. It has to say instead that the order must match the label and colour tables, since those become the thing it is paired with.

The visibility rules carry over exactly. `ll_finish_time` was shown for "2", "3" and "4", which are indices from 2 upward once the code maps to an index. A `STATUS_FINISHED` constant of 2 makes "index >= STATUS_FINISHED" readable. `ll_refunded_info` was shown only for "2" on a refund, which becomes "index == STATUS_FINISHED && refund".

The hide-first lines before the status binding stay untouched. So does the later block that forces all refund sections off for repairs. The final visibility for every known status and type is therefore what it is today.

The refund flag is needed in three places: the type label, the status binding and the refund sections. I compute `item.getType().equals("1")` once into a local. I keep the `equals` call on the item's own value, so a null type behaves exactly as it does now. Swapping it for a null-safe comparison would quietly change behaviour that the task does not ask about.

Mapping the status string to an index is a small `statusIndex` helper. It compares the status against "0" up to the table length and returns -1 otherwise. Because the comparison is `String.valueOf(i).equals(status)`, a null status falls into the unknown branch. The old string switch would throw on null instead. That is a deliberate part of the unknown-status fallback, and a caller would notice that such a record now shows a blank status instead of crashing the list. I also considered `Integer.parseInt` with a range check. It would accept forms like "+1" or "01" that the switch never matched, and it would need exception handling, so the exact string comparison keeps the accepted set identical: "0" to "4" and nothing else.

For an unknown status the helper sets both status texts to empty and removes the background with `setBackgroundRes(R.id.view_status, 0)`. Resource id 0 clears the view's background. Then it returns without touching visibility, which the earlier reset has already hidden. I do not invent a fallback label or colour. There is no wording in the code for an unknown state, and blank is the honest result. The leftover text colour on empty text is invisible.

Applied to the examples: the status "0" refund in the recycled view now reads "退款申请中" in #FE5400, matching its "待处理" badge. The status "5" record now shows no status texts and no status background, and finish time and refunded info stay hidden. A status "2" refund still shows "接受退款" and "售后完成" in #009D3B with the finished drawable, plus finish time and refunded info. A status "2" repair shows finish time but no refunded info, as before.

The class header comment says the status code "0" to "4" picks a label, a colour and a background. It needs to mention that one colour covers both status texts and that an unknown status clears the area. The comment on the refund-section block refers to "the switch", so it has to name the status binding instead. Callers are unaffected. The activity builds the adapter with a layout id and null data, and the constructor and generic type stay the same.

A test should bind a status "2" refund and then a status "0" refund into one holder. It should assert that the detailed text colour becomes #FE5400, and that "1" gives #237BFF. It should bind "5" and null after a finished record and assert empty texts, no background and both optional sections gone. It should also check each known status for both types against the visibility it has today.

@@ -1,8 +1,10 @@
 /*
  * Renders after-sale records as list cards; type "1" is labelled as a refund and any other type as
  * a repair. Each card shows the user, the address, the created and updated times, amounts, the
- * reason and a horizontal strip of attached media. The status code "0" to "4" picks a label, a
- * colour and a background drawable. Optional sections are first hidden, then shown again according
+ * reason and a horizontal strip of attached media. The status code "0" to "4" picks two labels, one
+ * colour shared by both and a background drawable; any other status clears the status texts and the
+ * background so a recycled card never shows another record's status. Optional sections are first
+ * hidden, then shown again according
  * to status and type. Each bind builds a new MediaAdapter for the nested media list.
  */
 package com.taldeno.businessesin.pm.order.adapter;
@@ -26,7 +28,7 @@
 public class ServiceHistoryAdapter extends BaseQuickAdapter<AfterHistoryBean.DataBean, BaseViewHolder> {
     /**
      * Indexed by the status code, so the order (wait, dealing, finished, refuse, cancel) must
-     * match cases "0" to "4" of the switch.
+     * match the label and colour tables below.
      */
     private int[] statusDrawable = new int[]{
             R.drawable.history_short_conner_line_wait,
@@ -34,6 +36,25 @@
             R.drawable.history_short_conner_line_finished,
             R.drawable.history_short_conner_line_refuse,
             R.drawable.history_short_conner_line_cancel};
+
+    /** Index of the finished status; this and every later status has reached an end. */
+    private static final int STATUS_FINISHED = 2;
+
+    /** Detailed status text, indexed like statusDrawable. */
+    private static final String[] STATUS_DETAILS = new String[]{
+            "退款申请中", "退款处理中", "接受退款", "拒绝退款", "退款已取消"};
+
+    /** Short badge text, indexed like statusDrawable. */
+    private static final String[] STATUS_TAGS = new String[]{
+            "待处理", "处理中", "售后完成", "售后拒绝", "售后取消"};
+
+    /** Colour shared by the detailed text and the badge, indexed like statusDrawable. */
+    private final int[] statusColors = new int[]{
+            Color.parseColor("#FE5400"),
+            Color.parseColor("#237BFF"),
+            Color.parseColor("#009D3B"),
+            Color.parseColor("#FF9C00"),
+            Color.parseColor("#00C0B0")};
 
     public ServiceHistoryAdapter(@LayoutRes int layoutResId, @Nullable List<AfterHistoryBean.DataBean> data) {
         super(layoutResId, data);
@@ -45,67 +66,23 @@
         helper.setText(R.id.tv_user_address, item.getService_addr());
         helper.setText(R.id.tv_service_time, DateUtil.toDescribeDate(item.getCreated_at()));
         helper.setText(R.id.tv_finish_time, DateUtil.toDescribeDate(item.getUpdated_at()));
-        helper.setText(R.id.tv_service_history_type, item.getType().equals("1") ? "商家退款" : "商家维修");
+        boolean refund = item.getType().equals("1");
+        helper.setText(R.id.tv_service_history_type, refund ? "商家退款" : "商家维修");
         // Hiding both sections first means a recycled view does not keep sections that were shown
         // for a previous record.
         helper.getView(R.id.ll_finish_time).setVisibility(View.GONE);
         helper.getView(R.id.ll_refunded_info).setVisibility(View.GONE);
-        // A status outside "0" to "4" matches no case, so the status texts, colours and background
-        // keep whatever the view already had.
-        switch (item.getStatus()) {
-            case "0":
-                helper.setText(R.id.tv_service_history_satus, "退款申请中");
-                helper.setText(R.id.tv_status, "待处理");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FE5400"));
-                helper.setBackgroundRes(R.id.view_status, statusDrawable[0]);
-                break;
-            case "1":
-                helper.setText(R.id.tv_service_history_satus, "退款处理中");
-                helper.setText(R.id.tv_status, "处理中");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#237BFF"));
-                helper.setBackgroundRes(R.id.view_status, statusDrawable[1]);
-                break;
-            case "2":
-                helper.setText(R.id.tv_service_history_satus, "接受退款");
-                helper.setText(R.id.tv_status, "售后完成");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#009D3B"));
-                helper.setBackgroundRes(R.id.view_status, statusDrawable[2]);
-                // Finish time and refund info are hidden before the switch and made visible here
-                // for a finished record.
-                helper.getView(R.id.ll_finish_time).setVisibility(View.VISIBLE);
-                // Only refund records get the refunded-info section; a finished repair shows just
-                // the finish time.
-                if (item.getType().equals("1")) {
-                    helper.getView(R.id.ll_refunded_info).setVisibility(View.VISIBLE);
-                }
-                helper.setTextColor(R.id.tv_service_history_satus, Color.parseColor("#009D3B"));
-                break;
-            case "3":
-                helper.setText(R.id.tv_service_history_satus, "拒绝退款");
-                helper.setText(R.id.tv_status, "售后拒绝");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FF9C00"));
-                helper.setBackgroundRes(R.id.view_status, statusDrawable[3]);
-                helper.setTextColor(R.id.tv_service_history_satus, Color.parseColor("#FF9C00"));
-                // Refused and cancelled records show the finish time but never the refunded info.
-                helper.getView(R.id.ll_finish_time).setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                helper.setText(R.id.tv_service_history_satus, "退款已取消");
-                helper.setText(R.id.tv_status, "售后取消");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#00C0B0"));
-                helper.setBackgroundRes(R.id.view_status, statusDrawable[4]);
-                helper.setTextColor(R.id.tv_service_history_satus, Color.parseColor("#00C0B0"));
-                helper.getView(R.id.ll_finish_time).setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every field of the status area is written on each bind, so nothing of a recycled view's
+        // previous record survives, whatever the status is.
+        bindStatus(helper, statusIndex(item.getStatus()), refund);
         // Amounts are shown as received with "元" appended, so a money value of "12.5" displays as
         // "12.5元".
         helper.setText(R.id.tv_history_money, item.getMoney() + "元");
         helper.setText(R.id.tv_user_reason, item.getReason());
         helper.setText(R.id.tv_refund_money, item.getMoney() + "元");
         helper.setText(R.id.tv_refund_sum, "（此订单已累计退款" + item.getSum_money() + "元）");
-        // A repair record hides every refund section, whatever its status showed in the switch.
-        if (item.getType().equals("1")) {//退款
+        // A repair record hides every refund section, whatever its status binding showed.
+        if (refund) {//退款
             helper.getView(R.id.ll_refund_money).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_refund_status).setVisibility(View.VISIBLE);
         } else {//维修
@@ -126,4 +103,46 @@
             mediaAdapter.setNewData(userAnnexBeans);
         }
     }
+
+    /**
+     * Maps a status code to its position in the status tables, or -1 when the code is null or
+     * lies outside "0" to "4".
+     */
+    private static int statusIndex(String status) {
+        for (int i = 0; i < STATUS_TAGS.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes both status texts, their shared colour and the background for one record, and shows
+     * the finish time and refunded info that the status calls for. An unknown status clears the
+     * texts and the background; both optional sections stay hidden as reset before this call.
+     */
+    private void bindStatus(BaseViewHolder helper, int index, boolean refund) {
+        if (index < 0) {
+            helper.setText(R.id.tv_service_history_satus, "");
+            helper.setText(R.id.tv_status, "");
+            helper.setBackgroundRes(R.id.view_status, 0);
+            return;
+        }
+        int color = statusColors[index];
+        helper.setText(R.id.tv_service_history_satus, STATUS_DETAILS[index]);
+        helper.setTextColor(R.id.tv_service_history_satus, color);
+        helper.setText(R.id.tv_status, STATUS_TAGS[index]);
+        helper.setTextColor(R.id.tv_status, color);
+        helper.setBackgroundRes(R.id.view_status, statusDrawable[index]);
+        // Finished, refused and cancelled records show the finish time.
+        if (index >= STATUS_FINISHED) {
+            helper.getView(R.id.ll_finish_time).setVisibility(View.VISIBLE);
+        }
+        // Only a finished refund gets the refunded-info section; a finished repair shows just the
+        // finish time, and refused or cancelled records never show it.
+        if (index == STATUS_FINISHED && refund) {
+            helper.getView(R.id.ll_refunded_info).setVisibility(View.VISIBLE);
+        }
+    }
 }
